An item that arrives already marked as selected, in the starting list or through updateData, is never unmarked when the user picks another row. Two rows then stay highlighted, and a list that arrives with several marked items shows them all. The adapter must highlight at most one row at all times: the first marked item when a list arrives, then only the picked one. Marks beyond the first are cleared on the supplied items. A pick outside the list must still throw, but must leave the current selection intact, so that later valid picks work.

The adapter keeps its selection in two places: the index in selectedPosition and the isSelected flag on each item. Every selection change trusts the index to find the item that has to lose its flag. That works only if every flag was set through this adapter, and nothing enforces that. The index starts at -1 and updateData puts it back to -1, while the items keep whatever flags they came with, and the rows draw those flags.

So the two stores can disagree from the first moment a list arrives. The comment in updateData even says that incoming items keep their flags, right above the line that resets the index. After that reset the adapter believes nothing is selected while a row on screen is highlighted, and no later step reconciles the two.

Take six items with item 2 flagged on arrival, and a tap on row 5. Today selectedPosition is -1, so the check for selectedPosition >= 0 fails and the clearing is skipped. Item 5 gets its flag and both 2 and 5 are highlighted. A further tap on row 0 clears 5, because the index is now 5, but 2 is still lit. Nothing short of picking row 2 itself and then moving away ever clears it. With the new code the first tap finds the flag on 2, clears it, marks 5 and redraws both rows, so only 5 is highlighted.

There is a second weakness in the same few lines. setSelectedPosition writes the new index before it touches the new item. Take four items with 1 selected and a call with 9. Item 1 loses its flag, selectedPosition becomes 9, and then the list access throws. If the caller survives that and asks for 0, the clearing step reads index 9 and throws again, so a perfectly valid pick fails. setCenterItem avoids this, since it checks that the stored index fits the list before clearing.

Both problems come from having the same move written twice with slightly different care. I want one private step, moveSelection, that both public methods go through. It reads the target item first, so a bad position throws from the same kind of list access as before, but with nothing changed yet. In the example, item 1 is still flagged, selectedPosition is still 1, and the next call with 0 moves the selection normally.

The clearing itself should go by the flags and not by the index, because the flags are what the rows draw. clearFlagsExcept walks the list, unflags every item other than the one to keep, and reports which positions it changed. This is a linear pass on each selection change. For a list that a person scrolls through and taps, that cost is probably negligible, and it removes the assumption that failed.

The obvious alternative is to let selectedPosition adopt the flagged index when a list arrives. I decide against it because of the early return in setSelectedPosition. If item 2 arrives flagged and the index becomes 2 at once, a first call with 2 returns immediately and the pager never moves. Today that call goes through, and a screen may well depend on it to place the pager initially. Keeping -1 to mean that nothing has been picked through the adapter preserves that, and I need to word the comment on the field accordingly, since -1 no longer means that no row is highlighted.

Clearing on the first pick does not help with a list that arrives with several flags, because all of them are drawn before anyone taps. For that I run a small normalisation, keepFirstFlag, both at construction and in updateData before the full redraw. With items 1 and 3 flagged, 1 keeps its flag and 3 loses it. First in list order is the only neutral rule I have, as nothing in the items says which mark is newer. If no item is flagged, firstOrNull gives null, there is no item to keep, and nothing is changed.

This does write to objects that the caller supplied. The adapter already does so on every selection, so it is not a new kind of side effect, but it now happens when the list is handed over as well. That belongs in the class comment. I compare items by reference when deciding what to keep, so that a list holding the same object twice does not lose the flag it is meant to keep.

Redrawing needs some care. If other code has already cleared the old item's flag, a pass over the flags alone would not list that row, and it could stay drawn as selected. The present code redraws the stored old position regardless of its flag. I keep that by adding selectedPosition to the rows to redraw whenever it fits the current list, and then the new position. Holding them in a set means a row is notified once even if it qualifies twice, for instance when setCenterItem is called again for the row that is already selected.

The calls to the pager stay where they are in both public methods. setCenterItem hands the pager the position it received, while the list index is one lower. I deliberately do not fold that into the shared step, because page callbacks elsewhere probably depend on those values and this work is only about which rows are marked. The 1-based guard at the top of setCenterItem also stays, so out-of-range values there are still ignored and do not throw.

For callers, the signatures do not change. The banner click listener in the program casts its target to this adapter and passes a position to setSelectedPosition, and that keeps compiling and selecting that row. I also do not know from these lines whether isSelected is nullable, so I compare it with true, which reads correctly in either case. A position equal to the last pick still returns at once.

Tests should pin the visible rule first: build the adapter with item 2 flagged, select 5, and expect exactly one flag, on 5. The same should hold through setCenterItem(6) and after updateData. A list with 1 and 3 flagged should keep only 1 before any pick. Selecting a row that arrived flagged should still move the pager. Finally, with four items and 1 selected, a call with 9 should throw, leave 1 flagged, and let a following call with 0 succeed.

@@ -1,10 +1,11 @@
 /*
  * Binds item rows through data binding and keeps one selected item in step with a ViewPager2 and a
- * RecyclerView. Tapping a row's image calls setSelectedPosition. It clears the old item's
- * isSelected flag, sets the new one, refreshes both rows, moves the pager and asks
+ * RecyclerView. Tapping a row's image calls setSelectedPosition. It clears every other item's
+ * isSelected flag, sets the new one, refreshes the changed rows, moves the pager and asks
  * Utility.centerItem to scroll the list. setCenterItem does the same from a 1-based position.
- * Selection is stored twice, in selectedPosition and in each item's isSelected flag, so both must
- * change together. updateData replaces the list and clears selectedPosition.
+ * The isSelected flags decide which row is highlighted, and at most one item carries the flag.
+ * selectedPosition only remembers the last pick. Both change together in moveSelection.
+ * updateData replaces the list, keeps its first flagged item and clears selectedPosition.
  */
 package com.jalrovio.ui.adapter.trending
 
@@ -22,6 +23,9 @@
 
 /**
  * The pager and recycler view are held only so that a selection change can move them.
+ *
+ * The isSelected flags of the supplied items are written in place. If several items arrive
+ * flagged, the first one keeps its flag and the others lose it.
  */
 class VolunteerDataAdapter(
     var pojoPhotosData: List<InsideDataTrendingModelData>,
@@ -72,31 +76,48 @@
     }
 
     /**
-     * -1 means nothing is selected. Otherwise it holds a 0-based list index, in both
+     * -1 means nothing has been picked through this adapter since the list arrived, although the
+     * list may carry a flagged item of its own. Otherwise it holds a 0-based list index, in both
      * setSelectedPosition and setCenterItem.
      */
     private var selectedPosition: Int = -1
 
+    init {
+        keepFirstFlag()
+    }
+
     /**
      * Example: with 2 selected and a tap on 5, item 2 is cleared and redrawn, item 5 is set and
      * redrawn, the pager moves to 5 and the list centers 5. Tapping the same position again
-     * returns at once. A position outside the list throws at the isSelected write.
+     * returns at once. A position outside the list throws and leaves the selection as it was.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
 
-        if (selectedPosition >= 0) {
-            pojoPhotosData[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition) // Ensure old item is updated
-        }
-
-        selectedPosition = position
-        pojoPhotosData[position].isSelected = true
-        notifyItemChanged(selectedPosition) // Ensure new item is updated
+        moveSelection(position)
 
         // Update ViewPager2 to match the selected page
         viewPager.setCurrentItem(position, true)
         Utility.centerItem(selectedPosition,recyclerView,pojoPhotosData.size)
+    }
+
+    /**
+     * Makes the item at the 0-based position the only flagged one and redraws the rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        // Read first, so that a position outside the list throws before anything has changed.
+        val newItem = pojoPhotosData[position]
+
+        val rowsToRedraw = clearFlagsExcept(newItem).toMutableSet()
+        // The last picked row is redrawn even if its flag was already cleared elsewhere.
+        if (selectedPosition in pojoPhotosData.indices) {
+            rowsToRedraw.add(selectedPosition)
+        }
+        rowsToRedraw.add(position)
+
+        newItem.isSelected = true
+        selectedPosition = position
+        rowsToRedraw.forEach { notifyItemChanged(it) }
     }
 
     fun setCenterItem(position: Int) {
@@ -104,17 +125,8 @@
         // is ignored.
         if (pojoPhotosData.isEmpty() || position < 1 || position > pojoPhotosData.size) return
 
-        // This skips clearing when nothing is selected (-1) or the stored index no longer fits the
-        // current list.
-        if (selectedPosition in pojoPhotosData.indices) {
-            pojoPhotosData[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-
         // Positions are 1-based here, the list is 0-based
-        selectedPosition = position - 1
-        pojoPhotosData[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
+        moveSelection(position - 1)
 
         // Update ViewPager2 and RecyclerView
         viewPager.setCurrentItem(position, true)
@@ -126,10 +138,30 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<InsideDataTrendingModelData>) {
-        // Items in the new list keep whatever isSelected flags they already carry, and rows draw
-        // those flags.
+        // Rows draw the isSelected flags that the new items carry, so surplus flags have to go
+        // before the redraw.
         pojoPhotosData = newList
         selectedPosition = -1
+        keepFirstFlag()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves only the first flagged item of the current list flagged. Redraws nothing itself.
+     */
+    private fun keepFirstFlag() {
+        clearFlagsExcept(pojoPhotosData.firstOrNull { it.isSelected == true })
+    }
+
+    /**
+     * Clears isSelected on every item but the given one and returns the positions that changed.
+     */
+    private fun clearFlagsExcept(kept: InsideDataTrendingModelData?): List<Int> {
+        // Compared by reference, so an object that is in the list twice keeps its flag.
+        val flagged = pojoPhotosData.indices.filter {
+            pojoPhotosData[it] !== kept && pojoPhotosData[it].isSelected == true
+        }
+        flagged.forEach { pojoPhotosData[it].isSelected = false }
+        return flagged
+    }
 }
